The login screen spells out the same input handling several times. Sending a verification code and logging in with one each read the phone number, trim it, check it for emptiness and show the same "请输入手机号" toast, and login repeats the pattern again for the code field. A change to the trimming, the check or the phone hint must be made in several places, and the two actions can easily drift apart. Give this rule a single home. Users must notice nothing: the same toasts, the same order of checks, and the same values passed to the view model.

Both button actions on this screen start with the same work. `sendVerificationCode` reads `binding.etPhone.text`, converts it to a string, trims it, tests it with `StringUtils.isEmpty`, shows "请输入手机号" and returns if it is empty. `verificationLogin` does exactly the same for the phone number, and then does it once more for `binding.etCode` with the hint "请输入验证码". That makes three copies of one rule, and two of them are identical down to the message text.

Nothing is broken today, because the copies still agree. The risk lies in the next change. If someone strips inner spaces from a pasted number, or rewords the phone hint, they have to remember that the phone number is read in two functions. Missing one would mean that a code is requested for one form of the number while the login is attempted with another. That mistake is hard to spot, because each function looks correct by itself.

The duplication has two layers, so I want two small private functions. `readInput` holds the general rule: it takes the text of a field and the hint for the empty case, and returns either the trimmed text or null after showing the toast. `readMobile` ties that rule to the phone field and its hint, so that the phone message exists once. The code field is read only in `verificationLogin`, so that function calls `readInput` directly. A third wrapper with a single caller would add a name without removing any repetition.

With a nullable result, the callers can write `?: return`, which keeps the early exit visible in the function that exits. I considered a helper that takes a lambda and runs it only when the input is valid, but login would then need one lambda nested inside another for phone and code. A boolean check would be another option, yet each caller would still have to read and trim the text itself, so half of the duplication would survive.

For the parameter type I choose `CharSequence?` and pass the field's `text`, instead of passing the view. The helper then needs no widget import and makes no assumption about the concrete class of the input fields in the layout. The nullable type accepts the property whether or not it is annotated as nullable. Calling `toString()` on that value behaves as the present expression does, so even a null text would be converted in the same way as now.

The order of the checks in login matters to the user. At present `verificationLogin` reads both fields first, then checks the phone and then the code, so two empty fields produce only the phone hint. In the new form the phone is read and checked before the code is read at all. Both steps run one after the other in the same function, so reading the code slightly later makes no difference. With both fields empty, `readMobile` shows "请输入手机号" and returns null, and login stops there without a second toast.

Take a phone field containing " 138 " and a code field containing three spaces. Under the present lines `mobile` becomes "138" and passes its check, `code` becomes an empty string, "请输入验证码" is shown, and the view model is not called. Under the new lines `readMobile` returns "138", `readInput` trims the spaces to an empty string, shows the same hint and returns null, and login returns before the call. If the code field holds "1234 " instead, both versions call `viewModel.verificationLogin` with "138" and "1234".

Inside `readInput` the trimmed value is a non-null `String`, so the standard library's `isEmpty()` is enough for the test. The null handling that `StringUtils.isEmpty` offers has no use after `toString().trim()`. Those three checks are the only reason for the import, so it goes away with them. The comment at the top of the file already states that an empty number or code is refused with a toast before any request. That stays true, and I extend it to say where the rule now lives, so that a reader who adds another field finds `readInput` first.

The class is launched directly by `CodeLoginJobTest`, and `OneClickLoginJobTest` compares its class name with the component that was started. Neither is affected, since the class name stays as it is and both new functions are private. The calls to the view model also keep their arguments: `areaCode` and `mobile` for sending, and the same two plus `code` for login.

A test for this should pin the behaviour that the two actions share. An empty or blank phone should show the phone hint in its present wording, "请输入手机号", for both actions and trigger no request. A filled phone with a blank code should show "请输入验证码" on login only. Two empty fields should show only the phone hint, because that case fixes the order. Finally, a number with surrounding spaces should reach the view model trimmed from both actions, since agreement between them is the purpose of this change. Whether the existing tests already cover some of these cases still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Phone number and SMS code login. "Send code" asks LoginVm to send a verification code to the
  * number, and "log in" signs in with the number and the code; an empty number or code is refused
- * with a toast before any request. After a successful login the token is already saved by the view
+ * with a toast before any request; readInput holds that rule for both fields.
+ * After a successful login the token is already saved by the view
  * model; the screen then announces the login with UiMessage LOGIN_SUCCESS, so the one-tap login
  * screen beneath closes too, opens the main screen and finishes.
  */
@@ -9,7 +10,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.UiMessageUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.norratra.jdlib.base.activity.BaseVmActivity
@@ -63,11 +63,7 @@
      * 发送验证码
      */
     private fun sendVerificationCode() {
-        val mobile = binding.etPhone.text.toString().trim()
-        if (StringUtils.isEmpty(mobile)) {
-            ToastHelper.showShort("请输入手机号")
-            return
-        }
+        val mobile = readMobile() ?: return
         viewModel.sendVerificationCode(areaCode, mobile)
     }
 
@@ -75,16 +71,30 @@
      * 验证码登录
      */
     private fun verificationLogin() {
-        val mobile = binding.etPhone.text.toString().trim()
-        val code = binding.etCode.text.toString().trim()
-        if (StringUtils.isEmpty(mobile)) {
-            ToastHelper.showShort("请输入手机号")
-            return
-        }
-        if (StringUtils.isEmpty(code)) {
-            ToastHelper.showShort("请输入验证码")
-            return
-        }
+        val mobile = readMobile() ?: return
+        val code = readInput(binding.etCode.text, "请输入验证码") ?: return
         viewModel.verificationLogin(areaCode, mobile, code)
     }
+
+    /**
+     * 读取手机号，为空时提示并返回 null
+     */
+    private fun readMobile(): String? {
+        return readInput(binding.etPhone.text, "请输入手机号")
+    }
+
+    /**
+     * 读取输入内容并去除首尾空格，为空时提示并返回 null
+     *
+     * @param input 输入框当前内容
+     * @param emptyHint 内容为空时的提示
+     */
+    private fun readInput(input: CharSequence?, emptyHint: String): String? {
+        val text = input.toString().trim()
+        if (text.isEmpty()) {
+            ToastHelper.showShort(emptyHint)
+            return null
+        }
+        return text
+    }
 }
